When a realtime channel stops working, nothing in the app says why. A broken stream, an unreadable line and a normal end by the backend all just turn the channel CLOSED, changes that find the buffer full vanish unnoticed, and a failed subscribe gives no underlying cause. Make the log tell how each subscription went: when it joined, how it ended, how much it received and lost, when sync goes live or down, and how handling each change went. A subscribe that fails before confirmation should carry its cause. Row contents stay out of the log, and channel behaviour stays as it is.

The weakest point is the catch block in read. It catches every Exception, keeps only the comment that a dropped stream closes the channel, and lets status become CLOSED. Three different events end there in the same way: the connection breaks, a line fails to parse as JSON, or the app itself calls close and disconnects the stream under the reader. A fourth event, the backend finishing the response normally, skips the catch and still ends at the same CLOSED. Whoever looks at a device that has stopped syncing cannot tell these four apart.

The loss of information continues in subscribe. With blockUntilSubscribed it waits for a status other than SUBSCRIBING and throws an IOException saying that the channel closed before it was subscribed. By then the exception that explains the closing has already been discarded on the reader thread. The caller gets a correct message and no cause, although the cause existed a moment earlier in the same object.

A second silent loss is in the handling of changes. The reader passes each change to tryEmit and ignores the Boolean it returns. The flow has an extra buffer of 64 values, so when a collector falls far enough behind, tryEmit returns false and the change is gone. I keep that policy, because blocking the reader or enlarging the buffer would be a change in behaviour, but the log should say that it happened.

I want one record per subscription, and not a set of counters on the channel. A ChannelHandle can be subscribed more than once, and the connect coroutine does take existing handles out of the channels map. If a flag such as "the app left" lived directly on the handle, a new subscribe would have to reset it, and an old reader that is still finishing could then misreport its own end. So each subscribe creates a StreamTrace, hands it to its reader thread, and stores it in a field so that close can mark the current one.

The order inside close matters. It sets left on the trace before it disconnects the stream, because the disconnect is what makes the reader fail. In the other order the reader could reach its catch block first and report a deliberate leave as a breakage. For the same reason broken ignores an exception once left is set. A subscribe that is interrupted by close therefore has no cause, and that is right, because the app ended it.

In read, the failure is stored and the final line is logged before status becomes CLOSED. The waiting subscribe wakes up on that status, so by then trace.failure is already set and can be passed to the IOException as its cause. The message text and the exception type stay the same, so code that catches IOException or compares the message is unaffected. When the backend simply ends the response early, the cause is null, as it is today.

Take a stream that sends the subscribed event, then one change to the table orders, and then ends. Under the present lines status goes to SUBSCRIBED and then to CLOSED, and nothing is written. Under the new lines there is an entry with the time until the confirmation, and then a warning that the backend ended the channel, with lines 2, changes 1 and dropped 0. The status values and the emitted ChangeEvent are identical in both cases.

Now take a stream whose first line is the bare word oops. Today JSONObject throws, the catch swallows it, and subscribe throws its IOException without a cause. With the new lines subscribe throws the same IOException with the JSONException as its cause, and the log says that the channel broke with lines 1, changes 0 and dropped 0. The count is 1 because the line is counted before it is parsed, so the number points at the line that could not be read.

What goes into the log needs some care. The message of a JSON exception can quote the text it failed on, and that text may hold a record of a row. For that reason the final entry prints the full text only for an IOException, and just the class name for anything else. Table names, channel names, status codes, counts and durations are enough for diagnosis. The full exception still reaches the caller as the cause when the channel was never confirmed.

The joining phase gets its own entries, because a slow connection and a slow confirmation are different problems. One debug entry names the tables being joined, another gives the HTTP status and the time until the response, and the confirmation gives the total time. If open throws, a warning names the exception and the same exception is rethrown. The catch sits around the blocking open call inside withContext, so a cancellation of the waiting coroutine is not reported there as a failed join.

There is one more trap that the log can expose. changeFlow adds the filter's table to tables, but the join request copies tables only while subscribe runs. A table that is first added while the channel is SUBSCRIBING or SUBSCRIBED may therefore never be watched by the backend until the next subscribe. I warn in exactly that case and only when the add really added something, so asking again for a table that is already watched stays quiet. The returned flow is built as before.

Volume is the other concern. A stalled collector could lose hundreds of changes, and one warning each would bury everything else, so only the first loss of a subscription is reported at once and the total appears in the final entry. RealtimeSync.release logs only when the value of live actually changes, because repeated attempts probably report down again and again. Note that tryEmit returns true when nobody collects the flow, so dropped counts only changes lost to a full buffer.

ChangeDispatchTask completes the picture, since a slow handler is a likely reason for a full buffer. I measure around the whole withContext call and write the entry in a finally block, so a handler that fails or is cancelled is recorded too, with its own wording. The exception passes through untouched. A debug level suits this, because it happens for every change and the table name is all that the ChangeEvent carries.

Tests should pin the distinctions and not the exact wording. A malformed first line must give an IOException whose cause is a JSONException, a clean early end must give one with no cause, and close during the wait must give no cause either. It would also be good to check that a broken and a left channel produce different entries, and that the text of a malformed line is absent from the log. The test setup has to provide android.util.Log and SystemClock, which still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.jungsuri.rightrepair.R
 import java.io.BufferedReader
 import java.io.IOException
@@ -29,6 +31,9 @@
 // The client of the backend's realtime channels. A subscribed channel is one streaming HTTP response of
 // JSON lines: {"event":"subscribed"} first, then {"table":..., "record":...} for each change it watches.
 
+/** The tag of all that the realtime sync logs. */
+private const val REALTIME_TAG = "Realtime"
+
 /** The app's realtime sync: its cached channel, whether it is live, and whether a loss was warned of. */
 object RealtimeSync {
     @Volatile var cachedChannel: ChannelHandle? = null
@@ -40,7 +45,9 @@
 
     /** Marks the sync live or down; once live again, the next loss is warned of again. */
     fun release(live: Boolean, timeout: Long) {
+        val changed = this.live.value != live
         this.live.value = live
+        if (changed) Log.i(REALTIME_TAG, "sync ${if (live) "live" else "down"}, status timeout $timeout ms")
         if (live) warned = false
     }
 }
@@ -103,23 +110,39 @@
     private val changes = MutableSharedFlow<ChangeEvent>(extraBufferCapacity = 64)
     private val tables = ConcurrentHashMap.newKeySet<String>()
     @Volatile private var stream: HttpURLConnection? = null
+    @Volatile private var trace: StreamTrace? = null
 
     /** The changes of type to filter's table that channel receives once subscribed. */
     fun changeFlow(channel: ChannelHandle, type: KClass<ChangeEvent>, filter: TopicFilter): Flow<ChangeEvent> {
-        channel.tables.add(filter.table)
+        val added = channel.tables.add(filter.table)
+        val now = channel.status.value
+        // The join names the tables, so one added later is not part of it
+        if (added && (now == Status.SUBSCRIBING || now == Status.SUBSCRIBED)) {
+            Log.w(REALTIME_TAG, "${channel.name} is $now, changes to ${filter.table} may not arrive before it subscribes again")
+        }
         return channel.changes.filterIsInstance(type).filter { it.table == filter.table }
     }
 
     /** Joins the channel at the backend; with blockUntilSubscribed, answers once the backend confirmed it. */
     fun subscribe(blockUntilSubscribed: Boolean, continuation: Continuation<Unit>): Any? = (suspend {
         status.value = Status.SUBSCRIBING
+        val trace = StreamTrace(name)
+        this.trace = trace
+        trace.joining(tables)
         val join = JSONObject().put("topic", name).put("tables", JSONArray(tables))
             .put("broadcast", JSONObject().put("ack", broadcast.acknowledge).put("self", broadcast.receiveOwn))
             .put("presence", JSONObject().put("key", presence.key).put("enabled", presence.enabled))
-        val lines = withContext(Dispatchers.IO) { open(join) }
-        thread(isDaemon = true, name = name) { read(lines) }
+        val lines = withContext(Dispatchers.IO) {
+            try {
+                open(join)
+            } catch (e: Exception) {
+                trace.joinFailed(e)
+                throw e
+            }
+        }
+        thread(isDaemon = true, name = name) { read(lines, trace) }
         if (blockUntilSubscribed && status.first { it != Status.SUBSCRIBING } != Status.SUBSCRIBED) {
-            throw IOException("$name closed before it was subscribed")
+            throw IOException("$name closed before it was subscribed", trace.failure)
         }
     }).startCoroutineUninterceptedOrReturn(continuation)
 
@@ -131,27 +154,99 @@
         http.doOutput = true
         http.setRequestProperty("Authorization", "Bearer " + connection.token)
         http.outputStream.use { it.write(join.toString().toByteArray()) }
-        if (http.responseCode != 200) throw BackendException(http.responseCode, http.responseMessage).also { close() }
+        val code = http.responseCode
+        trace?.answered(code)
+        if (code != 200) throw BackendException(code, http.responseMessage).also { close() }
         return http.inputStream.bufferedReader()
     }
 
-    private fun read(lines: BufferedReader) {
+    private fun read(lines: BufferedReader, trace: StreamTrace) {
         try {
             lines.forEachLine { line ->
+                trace.line()
                 val event = JSONObject(line)
-                if (event.optString("event") == "subscribed") status.value = Status.SUBSCRIBED
-                if (event.has("table")) changes.tryEmit(ChangeEvent(event.getString("table")))
+                if (event.optString("event") == "subscribed") {
+                    trace.confirmed()
+                    status.value = Status.SUBSCRIBED
+                }
+                if (event.has("table")) {
+                    val table = event.getString("table")
+                    trace.changed(table, changes.tryEmit(ChangeEvent(table)))
+                }
             }
         } catch (e: Exception) {
             // A dropped stream closes the channel
-        }
+            trace.broken(e)
+        }
+        trace.ended()
         status.value = Status.CLOSED
     }
 
     /** Drops the channel's stream. */
     fun close() {
+        // Marked first: the disconnect makes the reader fail
+        trace?.left = true
         stream?.disconnect()
         status.value = Status.CLOSED
+    }
+
+    /** What the log tells of one subscription: its times, its counts and how it ended. */
+    private class StreamTrace(private val name: String) {
+        private val started = SystemClock.elapsedRealtime()
+        private var lines = 0
+        private var changes = 0
+        private var dropped = 0
+
+        /** Whether the app itself dropped the stream. */
+        @Volatile var left = false
+
+        /** What broke the stream, if anything did before the app left. */
+        @Volatile var failure: Exception? = null
+            private set
+
+        private val age: Long get() = SystemClock.elapsedRealtime() - started
+
+        fun joining(tables: Set<String>) {
+            Log.d(REALTIME_TAG, "$name joining for tables $tables")
+        }
+
+        fun answered(code: Int) {
+            Log.d(REALTIME_TAG, "$name answered with HTTP $code after $age ms")
+        }
+
+        fun joinFailed(cause: Exception) {
+            Log.w(REALTIME_TAG, "$name not joined after $age ms: $cause")
+        }
+
+        fun confirmed() {
+            Log.i(REALTIME_TAG, "$name subscribed after $age ms")
+        }
+
+        fun line() {
+            lines++
+        }
+
+        /** Counts a change; only the first one lost is logged at once, the total follows at the end. */
+        fun changed(table: String, kept: Boolean) {
+            changes++
+            if (!kept && ++dropped == 1) Log.w(REALTIME_TAG, "$name dropped a change to $table, its buffer is full")
+        }
+
+        fun broken(cause: Exception) {
+            if (!left) failure = cause
+        }
+
+        fun ended() {
+            val totals = "after $age ms, lines $lines, changes $changes, dropped $dropped"
+            val cause = failure
+            when {
+                cause is IOException -> Log.w(REALTIME_TAG, "$name broke $totals: $cause")
+                // The text of a parse failure may quote the line, so only its class is logged
+                cause != null -> Log.w(REALTIME_TAG, "$name broke $totals: ${cause.javaClass.name}")
+                left -> Log.i(REALTIME_TAG, "$name left by the app $totals")
+                else -> Log.w(REALTIME_TAG, "$name ended by the backend $totals")
+            }
+        }
     }
 }
 
@@ -179,7 +274,15 @@
 class ChangeDispatchTask(private val handler: FetchLambda, completion: Continuation<*>?, kind: Int) :
     suspend (ChangeEvent) -> Unit {
     override suspend fun invoke(change: ChangeEvent) {
-        withContext(Dispatchers.IO) { handler.run() }
+        val started = SystemClock.elapsedRealtime()
+        var done = false
+        try {
+            withContext(Dispatchers.IO) { handler.run() }
+            done = true
+        } finally {
+            val outcome = if (done) "handled" else "cancelled or failed"
+            Log.d(REALTIME_TAG, "change to ${change.table} $outcome after ${SystemClock.elapsedRealtime() - started} ms")
+        }
     }
 }
 
